Directory paths that are spelled unusually make the classifier give wrong answers. A path containing a ".." parent link, such as "/sdcard/DCIM/../Download", is reported as hidden because ".." starts with a dot. A parent path with a trailing or doubled slash, such as "/sdcard/DCIM/", produces an index key with "//" in it. That key will probably not match what the media index holds, so an indexed photo can be flagged as unindexed. The root directory has the same problem. Equivalent spellings of the same directory should classify identically and yield the same index key.

Both classify and indexKey lower-case the parent path and then use it as given. classify splits it on "/" and reports HIDDEN for any component that starts with a dot and is longer than one character. It then appends a slash and searches the result for the cache markers. indexKey simply glues the lower-cased directory, a slash and the lower-cased name together. Nothing looks at how the path is spelled, so two strings that name the same directory can behave differently.

The hidden test is the clearest failure. The comment says the length test exists to skip a bare "." component, but ".." has length two and starts with a dot, so it passes the test. For classify("/sdcard/DCIM/../Download", "a.jpg", null, true), the components are "", "sdcard", "dcim", "..", "download", and the fourth returns HIDDEN. The real location is /sdcard/download, which is neither hidden nor junk, so the correct answer is null. Even "/sdcard/.thumbnails/.." is flagged today, although it resolves to /sdcard.

The key has a related weakness. indexKey("/sdcard/DCIM/", "a.jpg") returns "/sdcard/dcim//a.jpg", and indexKey("/", "a.jpg") returns "//a.jpg". ScanActivity passes the flag it computes into classify. If the lookup misses because of the doubled slash, a media file the index already knows is reported as UNINDEXED. A walker that builds parent paths by concatenation, or that starts at the root, produces exactly these shapes.

I want one lexical tidy-up that both methods share, so the same directory always gives the same hidden verdict, the same marker match and the same key. The helper works on the already lower-cased string. It splits on slashes, drops empty components (from repeated or trailing slashes) and "." components, and lets ".." remove the component before it. For an absolute path, a ".." that would climb above the root is dropped, the way a shell treats "/..". For a relative path it is kept at the front, since there is nothing to pop. The result keeps a leading slash when the input had one. The root stays "/", and the empty string stays empty, so the null-directory behaviour described in classify's comment does not change.

I considered just widening the hidden test to skip "..". That would stop the false HIDDEN. But "/sdcard/.cache/../DCIM" would then still look hidden because of ".cache", and the key problem would remain. Resolving the path lexically fixes both at once. I chose a lexical fix over asking the filesystem for a canonical path because this class must stay free of I/O, and symlinks are not its concern. The helper uses an ArrayDeque as a stack, which means one new import from java.util.

Within classify, the hidden loop still needs a small change. After tidying, "." never appears. ".." can survive only at the start of a relative path, and it is still a link, not a hidden name. So the condition becomes "starts with a dot and is neither '.' nor '..'". A directory literally named "..." still counts as hidden, as it does now. The marker search appends a slash only when the tidied path does not already end in one. Otherwise the root would become "//", which matches no marker anyway, but that is needless. indexKey follows the same rule, so the root gives "/a.jpg" instead of "//a.jpg".

I have to keep today's results for normal input. For "/DCIM", "/x/.thumbs/cache", "/Android/Data/app/files" and "/sdcard/app/cache", the tidied path equals the lower-cased original. HIDDEN, CACHE and UNINDEXED come out as before, and indexKey("/Sdcard/DCIM", "A.JPG") is still "/sdcard/dcim/a.jpg". Paths with doubled slashes matched markers before, because "/sdcard//cache/" contains "/cache/", and they still match after collapsing. With both arguments null, the key is still "/". The callers that see a difference are those passing a trailing or repeated slash, a "." or ".." component, or the root. Their keys lose the doubled slash, and classify stops reporting ".." paths as hidden.

There is one consequence worth stating. A path like "/sdcard/cache/../DCIM" used to be HIDDEN, through the ".." rule. Now it is treated as /sdcard/dcim, so it is not CACHE either, and an unindexed photo there becomes UNINDEXED. That is what the path really names. A relative path that cancels out completely, like "a/..", becomes empty and is then treated the same as a null directory.

The tests should pin down several cases. classify("/sdcard/DCIM/../Download", "a.jpg", null, true) should be null. classify("/sdcard/.thumbnails/..", "a.jpg", null, true) should be null. classify("/sdcard/x/.../y", "a", null, true) should still be HIDDEN. classify("/sdcard/app/cache/", "a.bin", null, true) should still be CACHE. indexKey("/sdcard/DCIM/", "A.JPG") and indexKey("/sdcard//DCIM", "A.JPG") should both equal "/sdcard/dcim/a.jpg". indexKey("/", "a.jpg") should be "/a.jpg", and indexKey(null, null) should remain "/".

The comments in classify describe the length test and the plain concatenation, so they have to be rewritten to match the new behaviour. So does indexKey's one-line javadoc and its example comment. The file-level summary still holds, since the order of checks stays the same.

@@ -7,6 +7,7 @@
  */
 package com.talrazo.ragaaha.core.pure;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -60,6 +61,36 @@
     }
 
     /**
+     * Lexically tidies an already lower-cased directory path: repeated slashes collapse, a trailing
+     * slash is dropped, "." components vanish and ".." removes the component before it. A ".."
+     * that would climb above the root of an absolute path is dropped; at the start of a relative
+     * path it is kept. The root stays "/" and an empty path stays empty.
+     */
+    private static String normalizeDir(String dir) {
+        if (dir.isEmpty()) {
+            return dir;
+        }
+        boolean absolute = dir.startsWith("/");
+        ArrayDeque<String> parts = new ArrayDeque<>();
+        for (String c : dir.split("/")) {
+            if (c.isEmpty() || ".".equals(c)) {
+                continue;
+            }
+            if ("..".equals(c)) {
+                if (!parts.isEmpty() && !"..".equals(parts.peekLast())) {
+                    parts.removeLast();
+                } else if (!absolute) {
+                    parts.addLast(c);
+                }
+                continue;
+            }
+            parts.addLast(c);
+        }
+        String joined = String.join("/", parts);
+        return absolute ? "/" + joined : joined;
+    }
+
+    /**
      * Classify a single on-disk entry during a directory walk.
      *
      * @param dirPath       full path of the containing directory
@@ -82,19 +113,21 @@
             return HIDDEN;
         }
         // Lower-casing makes the marker match case-insensitive. A null directory becomes empty and
-        // so triggers neither the hidden-component check nor any marker.
-        String dir = dirPath == null ? "" : dirPath.toLowerCase(Locale.US);
+        // so triggers neither the hidden-component check nor any marker. The path is then tidied
+        // so that "/sdcard/DCIM/", "/sdcard//DCIM" and "/sdcard/x/../DCIM" all read "/sdcard/dcim".
+        String dir = normalizeDir(dirPath == null ? "" : dirPath.toLowerCase(Locale.US));
         String[] comps = dir.split("/");
         for (String c : comps) {
-            // The length test skips a bare "." component. For "/sdcard/.hidden/a", the component
-            // ".hidden" yields HIDDEN before any cache marker is considered.
-            if (c.startsWith(".") && c.length() > 1) {
+            // After tidying, only a relative path can still hold "..", at its start; that link and
+            // a bare "." are not hidden. For "/sdcard/.hidden/a", the component ".hidden" yields
+            // HIDDEN before any cache marker is considered.
+            if (c.startsWith(".") && !".".equals(c) && !"..".equals(c)) {
                 return HIDDEN;
             }
         }
 
-        // Cache and junk directories.
-        String dirSlash = dir + "/";
+        // Cache and junk directories. The root "/" already ends in a slash.
+        String dirSlash = dir.endsWith("/") ? dir : dir + "/";
         for (String marker : CACHE_MARKERS) {
             // This is a plain substring match on the whole lower-cased path with a slash appended,
             // so "/sdcard/app/cache" matches "/cache/" and "/sdcard/android/data/app/files"
@@ -113,12 +146,15 @@
         return null;
     }
 
-    /** Lower-cased parent path + "/" + lower-cased name. */
+    /**
+     * Tidied lower-cased parent path + "/" + lower-cased name. Trailing or repeated slashes and
+     * "." or ".." components in the parent do not change the key, and the root gives "/a.jpg".
+     */
     public static String indexKey(String dirPath, String name) {
-        String dir = dirPath == null ? "" : dirPath.toLowerCase(Locale.US);
+        String dir = normalizeDir(dirPath == null ? "" : dirPath.toLowerCase(Locale.US));
         String leaf = name == null ? "" : name.toLowerCase(Locale.US);
-        // For dirPath "/Sdcard/DCIM" and name "A.JPG" the key is "/sdcard/dcim/a.jpg"; with both
-        // parts null it is just "/".
-        return dir + "/" + leaf;
+        // For dirPath "/Sdcard/DCIM" and name "A.JPG" the key is "/sdcard/dcim/a.jpg", as it is for
+        // "/Sdcard/DCIM/"; with both parts null it is just "/".
+        return dir.endsWith("/") ? dir + leaf : dir + "/" + leaf;
     }
 }
